Default pages always request their bitmap at a fixed 1080 x 1920, whatever the device or the pictures. On large or high-density screens, detailed pictures come out softer than they could. Memory-tight hosts cannot ask for less. Hosts should be able to choose this size themselves, with 1080 x 1920 kept as the default so nothing changes for existing users.

When no listener takes over loading in instantiateItem, the built-in Glide request asks for a bitmap and then calls override(1080, 1920) before submit. Those two numbers are literals in the call, so every default page gets the same target size. The adapter has no way to learn what the host wants. The page view is a LargeImageView, which exists to show big pictures at full detail, so a fixed cap works against it on screens larger than the numbers assume. On small devices the same cap may use more memory than the host would like.

The smallest fix is to keep the size in two fields, mMaxWidth and mMaxHeight, starting at 1080 and 1920. A public setter, setMaxImageSize(width, height), changes them, and the Glide call reads the fields instead of the literals. I considered a second constructor parameter. The one existing construction call passes only context, contents and listener. A setter leaves that call untouched and lets a host change the size later, for example after measuring the pager. I also considered asking Glide for the original size. That would mean importing Glide's target type directly and would drop any bound on memory, so I leave it out. Hosts that want more detail can pass larger numbers.

The setter rejects a width or height of zero or less with an IllegalArgumentException. The message shows both values. Silently clamping would hide a caller's mistake, and Glide would not accept such a size for override anyway. The fields are read only when a request is built, so a new size applies to pictures loaded after the call. Pages already on screen keep the bitmaps they have. The setter's javadoc says this. A host that wants every page reloaded can call notifyDataSetChanged while isRefreshing returns true, since getItemPosition then reports every page as gone.

Nothing else needs to change. The cover preview in onLoadingStarted is decoded from the disk cache file with BitmapFactory and never goes through override, so it is unaffected. Pages that the listener supplies or loads itself are unaffected too, since they skip this request entirely. The fragment that creates the adapter keeps working unchanged because the default values match the old literals.

Take an adapter created as today. Position 0 is loaded with override(1080, 1920), exactly as now. After setMaxImageSize(2160, 3840), the next default page builds its request with override(2160, 3840), where the current code would still use 1080, 1920. setMaxImageSize(0, 1920) throws with the message "size must be positive: 0x1920" and leaves the previous size in place. A test should pin down three things: the default stays 1080 by 1920, a valid call is used by the next request, and a non-positive argument throws without changing the stored size.

@@ -62,6 +62,24 @@
         mListener = listener;
         mItems = new LinkedList<>();
         mDefDrawable = new ColorDrawable(Color.BLACK);
+    }
+
+    /**
+     * Target size, in pixels, requested for the bitmap of a default page.
+     */
+    private int mMaxWidth = 1080;
+    private int mMaxHeight = 1920;
+
+    /**
+     * Sets the target size default pages request their bitmap at; the default is 1080 x 1920.
+     * Pages already loaded keep their bitmaps, only pictures loaded afterwards use the new size.
+     */
+    public void setMaxImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        mMaxWidth = width;
+        mMaxHeight = height;
     }
 
     @Override
@@ -192,7 +210,7 @@
                                 }
                             }
 
-                        }).override(1080, 1920).submit();
+                        }).override(mMaxWidth, mMaxHeight).submit();
 
             }
             itemView = item.itemView;
